The message list keeps its paging rules in several copies. The request parameters are built twice, returning to page 1 is spelled out for both pull-to-refresh and read-all, and the step back after a failed page and the stopping of the refresh and load-more indicators are repeated in each outcome of a page request. A change to one copy can easily miss the others and leave the list skipping a page or an indicator spinning. Each of these rules should live in one place, with requests, page numbers, indicators, messages and their order exactly as they are today.

The list depends on one piece of mutable state, pageNo, and on mRefreshLayout, which shows whether a refresh or a load-more is running. Several places must treat the two consistently: the refresh gesture, the three outcomes of a page request, and the reload after read-all succeeds. Today each of them writes out its own copy of the steps. The copies agree, so nothing misbehaves at present. The weakness is that nothing keeps them in agreement.

The plainest copy is the request parameters. Both initData and readAll create a HashMap and put "pageNo" and "pageSize" into it as strings, line for line the same. If paging ever gains another parameter, whoever adds it has to remember both methods. One method that returns the map from the current fields removes that risk, and each caller still gets a fresh map of its own, so no request can see another's values.

The second copy is the return to page 1. onRefresh clears the no-more-data flag, sets pageNo to 1 and calls initData. The success branch of readAll does the same three things in the same order. The comment above readAll already says that it reloads as a refresh does, so the code should express that directly with a shared reloadFromFirstPage.

There is one small difference between those two: onRefresh clears the flag through its refreshlayout argument, while readAll goes through the mRefreshLayout field. The listener is probably registered on that same field, in which case both names refer to one object, and using the field in the shared method has the same effect. It also spares the method a parameter that readAll would have to fill with the field anyway.

The third copy matters most, because it concerns failures. A response whose code is not "1", a null result and an error all lower pageNo by one when it is above 1. Those are three separate guards for one rule. If someone drops the decrement from one of them, the next load-more asks for the page after the one that failed, and ten messages, at the present page size, never reach the list. A loss like that is quiet and hard to notice by eye.

Take the case the present comment describes. Page 4 is requested and the result is null. The guard in onResultNull sees 4, which is above 1, and leaves 3, so the next load-more requests 4 again. Then both indicators stop and the toast appears. Under the new lines onResultNull calls handlePageFailure, which calls rollBackPageNo first: 4 becomes 3, the same two finish calls follow, and the same toast is shown last. The sequence and the values are identical.

Now take page 1 with an error. Today the guard is false, pageNo stays 1, the indicators stop, the toast shows and the exception is logged. With the shared methods the guard still reads pageNo > 1, so 1 stays 1 and cannot drop to 0. The log call stays in onError after the shared work, because only that callback has an exception to log. Folding it into the common method would mean passing a null from onResultNull just to test for it.

The success callback needs more care, since it is not a failure in the same sense. It stops the indicators first, whatever the code, and only then looks at the code. A response with another code lowers the page but shows no toast. So I cannot route that branch through handlePageFailure without introducing a message the user does not get today. It calls rollBackPageNo alone instead, and the stopping of the indicators stays at the top of onSuccess through finishRefreshAndLoadMore. This is why I want three small methods for the outcomes and not one large one.

The branch itself changes shape slightly. Today it reads as an else-if on pageNo > 1 with a bare decrement. It becomes a plain else that calls rollBackPageNo, with the guard inside the method. For page 1 with a code such as "0", the old form skips the branch and the new form enters it and does nothing, so the result is the same. For page 3 with that code, both leave 2.

I considered a shared callback base class that would hold the failure handling for both requests. It does not fit, because the two requests treat failure differently. A failed page request rolls back the page and stops the indicators, while the comment above readAll says that it never touches the refresh indicators. A base class would need hooks or a flag to keep them apart, and that costs more than the repetition it removes. Private methods on the activity are enough, and the anonymous callbacks can call them directly, as they already call initData and showToast.

I also considered giving initData a page argument, so that callers no longer set the field beforehand. That would be a real redesign, because the callbacks read pageNo when the response arrives, not when the request is sent. It would raise the question of what happens when responses overlap, and any answer would change behaviour. The aim here is only to state the present rules once, so the shared field stays as it is.

The comments have to move with the code they explain. The page 4 example belongs with the rollback, and the reason for clearing the no-more-data flag belongs with the reload. The note that page 1 clears the adapter also goes to the reload, since it holds for the gesture as much as for read-all. The remark in onSuccess that both indicators stop on every code is about that callback, so it stays where it is, above the call.

Nothing changes for callers. The mine screen starts this activity with a plain class Intent, and an existing Robolectric test builds it and runs its setup. The new methods are all private, and no existing method or field changes its name or type. What remains to be checked is that the base activity does not declare a method with one of the new names, which is unlikely given how specific they are.

A test should pin the outcomes, not the helpers. With a stubbed service, fail page 2 once with a null result, once with an error and once with a code other than "1", and check each time that the next load-more asks for page 2 again. The third case should also show no toast. A failed page 1 should be followed by a request for page 1 on refresh, never page 0. Finally, a successful read-all after several pages should send a list request with pageNo "1" and pageSize "10", just as a pull-to-refresh does from the same position.

@@ -131,26 +131,68 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the no-more-data flag so load-more works again after the list restarts at
-                // page 1.
-                refreshlayout.setNoMoreData(false);
-                pageNo = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
 
-    private void initData() {
-        final Map<String, String> params = new HashMap<>();
+    /**
+     * The paging parameters that the list request and the read-all request both send, taken from
+     * the current pageNo and pageSize.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
+        return params;
+    }
+
+    /**
+     * Restarts the list at page 1. Clearing the no-more-data flag lets load-more work again, and
+     * with pageNo at 1 initData's page 1 branch clears the adapter before refilling it.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshLayout.setNoMoreData(false);
+        pageNo = 1;
+        initData();
+    }
+
+    /**
+     * Steps back after a page that did not load. Example: a failed page 4 sets pageNo back to 3,
+     * so the next load-more requests 4 again. Page 1 stays at 1.
+     */
+    private void rollBackPageNo() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Stops both indicators; the one that is not running is simply left stopped.
+     */
+    private void finishRefreshAndLoadMore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a page request that ended with a null result or an error. A response with a code
+     * other than "1" only rolls the page back and shows no toast, so it does not come here.
+     */
+    private void handlePageFailure() {
+        rollBackPageNo();
+        finishRefreshAndLoadMore();
+        showToast(R.string.error_net_request_failed);
+    }
+
+    private void initData() {
+        final Map<String, String> params = buildPageParams();
         BaseController.sendRequest(this, new NetRequestSubscriber<BaseResult<MyMessage>>(new NetRequestCallback<BaseResult<MyMessage>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<MyMessage> myMessageBaseResult) {
                 // Both indicators stop on every code, since refresh, load-more and readAll share
                 // this callback.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 if ("1".equals(myMessageBaseResult.getCode())) {
                     hasMore = myMessageBaseResult.getData().isHasMore();
                     List<MyMessage.DataListBean> dataList = myMessageBaseResult.getData().getDataList();
@@ -165,31 +207,19 @@
                         mAdapter.clearData();
                     }
                     mAdapter.appendData(dataList);
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    rollBackPageNo();
                 }
             }
 
             @Override
             public void onResultNull() {
-                // Example: a failed page 4 sets pageNo back to 3, so the next load-more requests 4
-                // again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                handlePageFailure();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                handlePageFailure();
                 LogUtil.e(e);
             }
         }, MyMessageActivity.this, true, null), BaseServiceUtil.createService(ApiService.class).getMyMessage(params));
@@ -220,19 +250,13 @@
      * refresh does. It never touches the refresh indicators.
      */
     private void readAll() {
-        final Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
+        final Map<String, String> params = buildPageParams();
         BaseController.sendRequest(this, new NetRequestSubscriber<BaseResult>(new NetRequestCallback<BaseResult>() {
             @Override
             public void onSuccess(@NonNull BaseResult baseResult) {
                 // Any other code does nothing: the list and pageNo keep their values.
                 if ("1".equals(baseResult.getCode())) {
-                    mRefreshLayout.setNoMoreData(false);
-                    pageNo = 1;
-                    // With pageNo at 1, initData's page 1 branch clears the adapter and refills it
-                    // with the updated messages.
-                    initData();
+                    reloadFromFirstPage();
                 }
             }
 
